A page that calls userTrack always gets a success reply with an empty string, whether the event reached the tracker, was dropped for a missing field, named an unknown method, or threw. Page authors cannot tell a working tracking call from a silently lost one.

Let a page ask for the outcome by putting `"needResult": true` in the parameter object. The reply should then say accepted, ignored or failed, with a reason for the last two. Calls that do not ask, and the ut-param methods, must keep the empty reply. The reply must remain a success in every case.

The starting point is the end of `handle`. The `finally` block calls `callback.onSuccess("")` whatever happened before it, so the same answer covers a click that reached the tracker, a click dropped for lack of a `comName`, a method name that matches no case, and an exception that was only printed. The information exists inside the handler for a moment and is then thrown away.

The cause is that nothing carries the information upward. `sendClickEvent` returns early without a `comName`, `sendCustomEvent` returns early when `eventId <= 0`, and `updateNextPageProperties2` does nothing without a `params` object. All are `void`, so `handle` cannot distinguish these from a real send. The senders have to say what they did before the reply can.

I give each sender a return value, a small nested type called `Outcome` with a status and an optional reason. A boolean would separate sent from not sent, but a page author who sees false still has to guess which field was wrong. The check that drops the event knows the answer, so that is where the reason text belongs. Throwing from the senders for ignored calls would be the other route, but dropping an incomplete event is a normal result here, and it would make direct callers of these public methods face exceptions they do not get today.

The word for success needs care. I use "accepted" and not "sent", because the handler only knows that the tracker's method returned. Whether the hit is uploaded later is the tracker's business, and methods such as `pageEnter` or `skipPage` update page state and do not send an event at all. "accepted" is true for all of them.

The bigger decision is who gets the new reply. Always replacing the empty string would be simpler, but existing pages may treat any non-empty reply in their own way, and they have not asked for anything. So the reply changes only when the parameter object holds `needResult` with the boolean value true. The field sits beside `pageName` and `params` and not inside `params`, so it does not become part of the properties handed to the tracker.

I read that field with `Boolean.TRUE.equals(jsonObjStr.get("needResult"))` and not through a converting getter. A converting getter may throw on a strange value, and the reply is built inside `finally`, where an exception would prevent the callback from running at all. With the plain comparison, a string "true" or a number 1 simply counts as not asking. That is strict, but it is predictable and cannot damage the tracking call itself.

The ut-param methods need an exception. They hand `param` to the tracker as the raw string, so a `needResult` field placed there would travel along as part of the ut-param. Stripping it would mean rebuilding a string that the handler deliberately leaves alone. I therefore keep the empty reply for all four spellings, even if the field is present and even if the call throws. `takesRawParam` holds that rule, and it compares with the literal on the left so that a null method name does no harm.

Two variables have to move for this to work. `jsonObjStr` is declared inside the `try` today, which puts it out of reach of `finally`, so it goes in front, together with an `outcome` that starts as null. The `catch` turns an exception into a failed outcome with the exception's text as the reason, and still prints the stack trace. If an `Error` passes through, which `catch (Exception e)` does not take, `outcome` stays null and the callback still gets its empty success, as it does now.

One gap remains on purpose. If the parameter is not valid JSON, parsing throws before anyone can know whether the page asked, so the reply is the empty string. A page that asks and gets an empty string back should read it as "no result available". That is also the right reading when the page runs inside an older build of the app that does not know the field.

Take method "click" with `{"pageName":"home","needResult":true}`. Under the present lines `controlName` is null, `sendClickEvent` returns, and the page receives "". Under the new lines the tracker is still not called, but the page receives an object with status "ignored" and reason "comName is missing or empty". Add `"comName":"buy"` and the hit is built and sent just as before, with a reply of `{"status":"accepted"}`. Leave out `needResult` in either case and the reply is "" again.

Take method "custom" with `{"eventId":0,"needResult":true}`. The bound is `eventId <= 0`, so 0 is dropped today and stays dropped, now with the reason "eventId must be greater than 0". The same object sent to "expose" takes the other branch of the design: the id becomes 2201, the hit is sent, and the reply is accepted. I leave that difference between the two methods alone, since the aim is to report what happens and not to alter which events go out.

A failed status does not promise that nothing happened. `enterPage` updates the tracker in several steps, and an exception at the `updatePageUrl` step would come after the earlier ones. Page authors should therefore treat "failed" as a sign to look into the reason and not as an invitation to repeat the call blindly. I do not try to undo the earlier steps, because that would be a new behaviour nobody needs for this purpose.

As for callers, the handler is registered under "userTrack" in two bridge classes, and one other caller invokes `handle` directly with a null callback. The signature of `handle` does not change and the null check on the callback stays, so all of them compile and behave as they do now. Changing the senders from `void` to a return value is compatible in source, though separately compiled code that calls them would have to be rebuilt. One thing still has to be checked: the reply can now contain quotation marks, so the bridge must escape the string properly when it passes it to the page. It probably does, since other handlers presumably return JSON as well.

A test should use a recording callback and pin the contract from both sides. Without `needResult`, accepted, ignored, unknown and throwing calls each give exactly one success with "". With it, a click without `comName`, a custom event with id 0, `updateNextProp` without `params` and an unknown method each give "ignored" with a reason, and an exception gives "failed". The ut-param methods give "" even when the field is present, and the tracker must receive their string untouched. The test should parse the reply and not compare text, because the order of the two keys is not fixed.

@@ -1,10 +1,12 @@
 /*
  * Turns tracking calls from the web page into events on the default tracker. handle parses the
- * JSON parameter once, picks a sender by method name, and always replies with success and an empty
- * string. So the page never learns whether an event was sent, ignored, or failed. Most senders
+ * JSON parameter once, picks a sender by method name, and always replies with success. The reply
+ * string is empty unless the page puts "needResult": true next to its other fields. Then it is a
+ * JSON object whose "status" is "accepted", "ignored", or "failed", with a "reason" for the last
+ * two. "accepted" means that the tracker took the call, not that anything was uploaded. Most senders
  * read "pageName", "params", and event arguments from the parsed object and treat a missing object
  * as having no fields. The ut-param methods instead pass the raw parameter string through
- * unparsed.
+ * unparsed, so they do not support "needResult" and always get the empty reply.
  */
 package pha.bridge;
 
@@ -31,72 +33,103 @@
     @Override
     public void handle(Context context, IWVWebView webView, String method, String param, IDataCallback<String> callback) {
         LogUtils.logd("PHA_UT", "userTrack method:" + method + " param:" + param);
+        // Both are declared out here because the reply in finally depends on them.
+        JSONObject jsonObjStr = null;
+        Outcome outcome = null;
         try {
             // An empty parameter leaves the object null; the sender for each method decides what
             // to do with missing fields.
-            JSONObject jsonObjStr = null;
             if (!TextUtils.isEmpty(param)) {
                 jsonObjStr = JSON.parseObject(param);
             }
 
             switch (method) {
                 case "click":
-                    sendClickEvent(jsonObjStr);
+                    outcome = sendClickEvent(jsonObjStr);
                     break;
                 case "expose":
-                    sendExposeEvent(jsonObjStr);
+                    outcome = sendExposeEvent(jsonObjStr);
                     break;
                 case "other":
-                    sendOtherEvent(jsonObjStr);
+                    outcome = sendOtherEvent(jsonObjStr);
                     break;
                 case "custom":
-                    sendCustomEvent(jsonObjStr);
+                    outcome = sendCustomEvent(jsonObjStr);
                     break;
                 case "pageEnter":
-                    enterPage(context, jsonObjStr);
+                    outcome = enterPage(context, jsonObjStr);
                     break;
                 case "skipPage":
-                    skipPage2(context);
+                    outcome = skipPage2(context);
                     break;
                 case "updateNextProp":
-                    updateNextPageProperties2(jsonObjStr);
+                    outcome = updateNextPageProperties2(jsonObjStr);
                     break;
                 // Both spellings of the ut-param method names are accepted. The raw string goes to
-                // the tracker without being parsed.
+                // the tracker without being parsed. Keep takesRawParam in step with these names.
                 case "updateNextPageUtparam":
                 case "updateNextPageUtParam":
-                    updateNextPageUtParam(param);
+                    outcome = updateNextPageUtParam(param);
                     break;
                 case "updatePageUtparam":
                 case "updatePageUtParam":
-                    updatePageUtParam(context, param);
+                    outcome = updatePageUtParam(context, param);
                     break;
                 case "pageAppear":
-                    onPageAppear(context);
+                    outcome = onPageAppear(context);
                     break;
                 case "pageDisappear":
-                    onPageDisappear(context);
+                    outcome = onPageDisappear(context);
                     break;
                 default:
                     LogUtils.loge("userTrack unknown method " + method);
+                    outcome = Outcome.ignored("unknown method " + method);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.failed(e.toString());
         } finally {
             // This runs in finally, so success is sent even for unknown methods and for calls that
-            // threw.
+            // threw. Only the reply string tells them apart, and only for a page that asked.
             if (callback != null) {
-                callback.onSuccess("");
-            }
-        }
+                callback.onSuccess(buildReply(method, jsonObjStr, outcome));
+            }
+        }
+    }
+
+    /**
+     * The reply is an empty string unless the page asked for the outcome. A parameter that does
+     * not parse cannot ask, so it gets the empty string too.
+     */
+    private static String buildReply(String method, JSONObject jsonObjStr, Outcome outcome) {
+        if (outcome == null || jsonObjStr == null || takesRawParam(method)) {
+            return "";
+        }
+        // Only the boolean true counts. Other values are not converted, because a failed
+        // conversion would throw here and the callback would never run.
+        if (!Boolean.TRUE.equals(jsonObjStr.get("needResult"))) {
+            return "";
+        }
+        return outcome.toReply();
+    }
+
+    /**
+     * The parameter of these methods belongs to the tracker as a whole, so no field in it is read
+     * as a request to this handler.
+     */
+    private static boolean takesRawParam(String method) {
+        return "updateNextPageUtparam".equals(method)
+                || "updateNextPageUtParam".equals(method)
+                || "updatePageUtparam".equals(method)
+                || "updatePageUtParam".equals(method);
     }
 
     /**
      * A click needs "comName". Without it nothing is sent. "pageName" is optional and decides
      * which builder constructor is used.
      */
-    public final void sendClickEvent(JSONObject jsonObjStr) {
+    public final Outcome sendClickEvent(JSONObject jsonObjStr) {
         String pageName = null;
         String controlName = null;
         JSONObject properties = null;
@@ -106,7 +139,7 @@
             properties = jsonObjStr.getJSONObject("params");
         }
         if (TextUtils.isEmpty(controlName)) {
-            return;
+            return Outcome.ignored("comName is missing or empty");
         }
         UTHitBuilders.UTHitBuilder utHitBuilder;
         if (!TextUtils.isEmpty(pageName)) {
@@ -117,13 +150,14 @@
         // A missing "params" object passes null properties to the builder.
         utHitBuilder.setProperties((Map) properties);
         UTAnalytics.getInstance().getDefaultTracker().send(utHitBuilder.build());
+        return Outcome.accepted();
     }
 
     /**
      * Sends a custom hit whose event name comes from "arg1". Nothing is checked, so missing fields
      * reach the builder as nulls.
      */
-    public final void sendOtherEvent(JSONObject jsonObjStr) {
+    public final Outcome sendOtherEvent(JSONObject jsonObjStr) {
         String pageName = null;
         String eventID = null;
         JSONObject properties = null;
@@ -136,13 +170,14 @@
         builder.setEventPage(pageName);
         builder.setProperties((Map) properties);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        return Outcome.accepted();
     }
 
     /**
      * A null object sends nothing. A missing or non-positive "eventId" reads as 0 or less and also
      * sends nothing, which is unlike expose.
      */
-    public final void sendCustomEvent(JSONObject jsonObjStr) {
+    public final Outcome sendCustomEvent(JSONObject jsonObjStr) {
         if (jsonObjStr != null) {
             String pageName = jsonObjStr.getString("pageName");
             int eventId = jsonObjStr.getIntValue("eventId");
@@ -151,7 +186,7 @@
             String arg3 = jsonObjStr.getString("arg3");
             JSONObject properties = jsonObjStr.getJSONObject("params");
             if (eventId <= 0) { // 自定义的eventId不能小于等于0
-                return;
+                return Outcome.ignored("eventId must be greater than 0");
             }
 
             UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(
@@ -162,14 +197,16 @@
                     arg3,
                     (Map) properties);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        }
+            return Outcome.accepted();
+        }
+        return Outcome.ignored("parameter object is missing");
     }
 
     /**
      * Unlike custom, a missing or non-positive event id is not an error here. For example, a call
      * with no "eventId" reads 0 and is sent as 2201, and the remaining fields may stay null.
      */
-    public final void sendExposeEvent(JSONObject jsonObjStr) {
+    public final Outcome sendExposeEvent(JSONObject jsonObjStr) {
         String pageName = null;
         int eventId = -1;
         String arg1 = null;
@@ -196,13 +233,14 @@
                 arg3,
                 (Map) properties);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        return Outcome.accepted();
     }
 
     /**
      * The page name and properties are updated even when they are null. The page URL is only set
      * when "spmUrl" is not empty.
      */
-    public final void enterPage(Context context, JSONObject jsonObjStr) {
+    public final Outcome enterPage(Context context, JSONObject jsonObjStr) {
         String pageName = null;
         String spmUrl = null;
         JSONObject properties = null;
@@ -216,20 +254,23 @@
         if (!TextUtils.isEmpty(spmUrl)) {
             UTAnalytics.getInstance().getDefaultTracker().updatePageUrl(context, Uri.parse(spmUrl));
         }
+        return Outcome.accepted();
     }
 
     /**
      * Properties for the next page are set only when a "params" object is present. Otherwise the
      * call does nothing.
      */
-    public final void updateNextPageProperties2(JSONObject jsonObjStr) {
+    public final Outcome updateNextPageProperties2(JSONObject jsonObjStr) {
         JSONObject properties = null;
         if (jsonObjStr != null) {
             properties = jsonObjStr.getJSONObject("params");
         }
         if (properties != null) {
             UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties((Map) properties);
-        }
+            return Outcome.accepted();
+        }
+        return Outcome.ignored("params is missing");
     }
 
     /**
@@ -241,26 +282,66 @@
     }
 
     /**
-     * The remaining methods are one-line forwards to the tracker. Each takes the context as the
-     * page key where the tracker asks for one.
-     */
-    public final void skipPage2(Context context) {
+     * The remaining methods only forward to the tracker, so they always report accepted. Each
+     * takes the context as the page key where the tracker asks for one.
+     */
+    public final Outcome skipPage2(Context context) {
         UTAnalytics.getInstance().getDefaultTracker().skipPage(context);
-    }
-
-    public final void onPageAppear(Context context) {
+        return Outcome.accepted();
+    }
+
+    public final Outcome onPageAppear(Context context) {
         UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(context);
-    }
-
-    public final void onPageDisappear(Context context) {
+        return Outcome.accepted();
+    }
+
+    public final Outcome onPageDisappear(Context context) {
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(context);
-    }
-
-    public final void updatePageUtParam(Context context, String param) {
+        return Outcome.accepted();
+    }
+
+    public final Outcome updatePageUtParam(Context context, String param) {
         UTAnalytics.getInstance().getDefaultTracker().updatePageUtparam(context, param);
-    }
-
-    public final void updateNextPageUtParam(String param) {
+        return Outcome.accepted();
+    }
+
+    public final Outcome updateNextPageUtParam(String param) {
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageUtparam(param);
+        return Outcome.accepted();
+    }
+
+    /**
+     * What became of one tracking call. The reason is null for accepted calls and is meant for the
+     * page author to read, not for the page to compare against.
+     */
+    public static final class Outcome {
+        private final String status;
+        private final String reason;
+
+        private Outcome(String status, String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+        static Outcome accepted() {
+            return new Outcome("accepted", null);
+        }
+
+        static Outcome ignored(String reason) {
+            return new Outcome("ignored", reason);
+        }
+
+        static Outcome failed(String reason) {
+            return new Outcome("failed", reason);
+        }
+
+        String toReply() {
+            JSONObject reply = new JSONObject();
+            reply.put("status", status);
+            if (reason != null) {
+                reply.put("reason", reason);
+            }
+            return reply.toJSONString();
+        }
     }
 }
